The all-departments picker forgets what the user was doing whenever it is recreated, for example after a screen rotation or when the system restores it. The list is fetched again and the first left-hand department is selected again. The user loses the department they had chosen, and the add-department row then opens for the wrong parent.

After recreation, the screen should reopen on the same left-hand department once the list has loaded again. If that department no longer exists, it should fall back to the first entry as it does today. A fresh launch should behave exactly as it does now.

The screen keeps its whole selection in plain fields: `rightDeptid` holds the deptid of the selected left entry, and the `isselect` flags sit on the beans inside the left adapter's list. None of this is written to the instance state. `dealLogicAfterInitView` always calls `getFirstLevelDeptByClinic(clinicid)`. The completion callback then flags `result.datalist.get(0)`, stores its deptid in `rightDeptid` and fills the right pane from its `depts`. Every recreation therefore ends on the first entry, whatever the user had chosen.

Here is a concrete case. The server returns three first-level entries with deptids "3", "7" and "9", and the user taps the second row. `rightDeptid` becomes "7" and the right pane shows that entry's departments. After a rotation the activity is rebuilt, `rightDeptid` starts again as "", and the callback sets it back to "3". If the user now taps the add row, `AddDeptActivity` receives "3" under `rightDeptid`, which is not the parent they were looking at. That is a quiet wrong result, not just a cosmetic reset.

A second awkwardness makes this harder to fix where it stands. The selection logic is written twice. The left click listener stores the deptid, rewrites all the flags, calls `setList` on the left adapter, then sets `rightDataList` and reattaches the right adapter. The load callback repeats the same steps by hand for position 0, and its comment says so. Restoring a selection would add a third copy. So I want one private method that selects a left position. The click listener, the load callback and the restore path will all go through it.

That method takes the adapter's own list from `getList()`. If the position is out of range it does nothing. Otherwise it sets `isselect` to `i == position` for every entry, records the position, stores that entry's deptid in `rightDeptid`, pushes the list back with `setList`, and fills the right pane from that entry's `depts` by reattaching the right adapter. For a tap these are the same steps the listener runs today. I read the bean with `lists.get(position)` rather than the adapter's `getItem(position)`. The listener already uses the list that way when it reads `depts`, so the two should be the same object.

Next is what to save. Saving the position alone is tempting because it is an int. But the list is always fetched again after recreation, and the server may return a different order or a different set by then. A saved position of 1 could then land on an unrelated department without any sign. Saving the deptid and looking it up in the reloaded list is more honest. If it is found, that entry is selected. If it is missing, the method falls back to position 0, which is today's behaviour. In the example, if the reloaded list is "7", "9", then "7" is found at position 0 and selected. If it is "3", "9", then "7" is absent, and the first entry, "3", is selected exactly as now.

Timing needs care. The request is asynchronous. `onRestoreInstanceState` runs during the activity's start-up on the main thread, so it will almost always run before the callback. I therefore keep the restored deptid in a pending field, and the callback consumes it and clears it. In case the list has already arrived when the restore runs, the restore path checks whether `leftList` holds entries. If it does, it applies the selection at once instead of parking it. Either order ends with the same selection.

There is one more edge case in saving. If the activity is recreated twice before the first reload finishes, nothing has been selected yet in the new instance. Saving `rightDeptid` then would save "", and the original choice would be lost. So when no position has been selected yet, the save path writes the still-pending deptid instead. An empty or null deptid is not written at all, so a screen that never loaded saves nothing and restores to the normal first-entry behaviour.

Both overrides call super first. The framework's own view state, and whatever the base activity may keep, are still handled as before. The key is a private constant string, so it cannot clash with anything the base activity might store unless that code happens to use the same literal, which is unlikely.

While changing the callback I also give `leftList` a value. The field is public and commented as the left list, but the loading path never assigns it, so it stays null for the life of the screen. The callback now copies `result.datalist` into a new `ArrayList`. That compiles whether `datalist` is declared as a List or an ArrayList. The callback hands that list to the left adapter and attaches it, then selects the pending or first position through the shared method. The lookup by deptid walks `leftList`, which is now the list the adapter holds.

The guard in the callback stays as it is, and so does the comment above it. A null result or an empty `datalist` still leaves both panes empty and does not touch the pending deptid. A later successful load in the same instance could still use it, although this screen only requests once.

Nothing changes for callers. The extras read in `dealLogicBeforeInitView`, the 1015 result with `deptBean` from the right pane, the request code 101, and the 1016 relay with `deptName` and `deptid` all stay the same. `RegisterNextActivity` and `DoctorApproveActivity` launch this activity with a plain Intent and read those results, so they need nothing new. On a fresh launch there is no saved state, the pending deptid is null, and the callback selects position 0 through the same method. The outcome is identical to today.

Two comments become wrong and need mending. The class header says the first entry is preselected, and it should mention the recreated case. The old comments in the click listener and the callback describe code that now lives in the shared method. The listener keeps a short comment with its worked example, and the callback's comment explains the pending-or-first choice. I leave the comment on `rightDeptid` alone, because it still starts empty and still goes to the add screen.

A test should pin down a few cases. First, a fresh start still flags entry 0 and sends its deptid to the add screen. Second, selecting position 1, recreating the activity and delivering the same list ends with position 1 flagged, and only that one. Third, when the reloaded list reorders the entries, the selection follows the deptid and not the old index. Fourth, when the saved deptid is missing, the result is position 0. Fifth, a recreation before the first load completes, followed by a second recreation, still restores the original choice. Tapping the add row after each case should pass the restored deptid, since that is what the user would actually notice.

I chose not to save the whole loaded list so the request could be skipped on recreation. That depends on the bean being Serializable or Parcelable, which I have only inferred for the second-level bean and not for the first-level one. It would also show stale data where the current code always fetches fresh data.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a department from a two-level list for the clinic id passed in the launching
  * Intent. The first-level list is fetched over the network into the left pane, whose first entry
- * is preselected and whose sub-departments fill the right pane; tapping a left row moves that
+ * is preselected (or, when the screen is recreated, the entry that was selected before, found
+ * again by its deptid) and whose sub-departments fill the right pane; tapping a left row moves that
  * selection. Tapping a right row returns that sub-department with result 1015, while the add row
  * opens AddDeptActivity and relays its new department back with result 1016.
  */
 package com.brameria.hhylyh.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +49,17 @@
 	private String rightDeptid = ""; // 右侧的科室id
 	private String clinicid; // 诊所id
 
+	private static final String KEY_SELECTED_DEPTID = "selectedLeftDeptid";
+	/**
+	 * Position of the selected left entry, or -1 while nothing has been selected in this instance.
+	 */
+	private int selectedLeftPosition = -1;
+	/**
+	 * deptid restored from the saved state that still has to be selected once the list loads; null
+	 * when there is nothing to restore.
+	 */
+	private String pendingDeptid;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_more_dept_list);
@@ -78,27 +91,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Works on the adapter's own list: the flags are rewritten in place so that only
-				// the tapped entry has isselect true, e.g. tapping position 2 of 4 clears 0, 1 and
-				// 3 and sets 2.
-				List<FirstLevelDeptByClinicBean> lists = leftListviewAdapter
-						.getList();
-				FirstLevelDeptByClinicBean bean = (FirstLevelDeptByClinicBean) leftListviewAdapter
-						.getItem(position);
-				rightDeptid = bean.deptid;
-				for (int i = 0; i < lists.size(); i++) {
-					if (i != position) {
-						lists.get(i).isselect = false;
-					} else {
-						lists.get(i).isselect = true;
-					}
-				}
-				leftListviewAdapter.setList(lists);
-				// The right pane shows the tapped entry's depts field, and the adapter is
-				// reattached so the new list is displayed.
-				rightDataList = lists.get(position).depts;
-				rightListviewAdapter.setList(rightDataList);
-				right_ListView.setAdapter(rightListviewAdapter);
+				// Only the tapped entry stays flagged, e.g. tapping position 2 of 4 clears 0, 1 and
+				// 3 and sets 2; its depts then fill the right pane.
+				selectLeftItem(position);
 			}
 		});
 
@@ -126,6 +121,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before anything is selected in this instance, keep the deptid still waiting to be
+		// restored so a second recreation does not lose it.
+		String deptid = selectedLeftPosition >= 0 ? rightDeptid : pendingDeptid;
+		if (deptid != null && deptid.length() > 0) {
+			outState.putString(KEY_SELECTED_DEPTID, deptid);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String deptid = savedInstanceState.getString(KEY_SELECTED_DEPTID);
+		if (deptid == null) {
+			return;
+		}
+		if (leftList != null && leftList.size() > 0) {
+			// The list already arrived, so the selection is applied straight away.
+			selectLeftItem(findLeftPosition(deptid));
+		} else {
+			pendingDeptid = deptid;
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_add_dept: // 添加科室
@@ -153,19 +174,55 @@
 						// A null result or an empty datalist changes nothing, so both panes stay
 						// empty.
 						if (result != null && result.datalist.size() > 0) {
-							// Repeats the left-click logic for position 0: the entry is flagged,
-							// its deptid stored, and its depts shown on the right.
-							result.datalist.get(0).isselect = true;// 选中第一个
-							rightDeptid = result.datalist.get(0).deptid;
-							leftListviewAdapter.setList(result.datalist);
+							leftList = new ArrayList<FirstLevelDeptByClinicBean>(
+									result.datalist);
+							leftListviewAdapter.setList(leftList);
 							left_ListView.setAdapter(leftListviewAdapter);
 
-							rightDataList = result.datalist.get(0).depts;
-							rightListviewAdapter.setList(rightDataList);
-							right_ListView.setAdapter(rightListviewAdapter);
+							// 选中重建前的科室，找不到则选中第一个
+							int position = pendingDeptid != null ? findLeftPosition(pendingDeptid)
+									: 0;
+							pendingDeptid = null;
+							selectLeftItem(position);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the left entry at position as the only selected one, stores its deptid for adding a
+	 * department and shows its sub-departments on the right. Out-of-range positions change nothing.
+	 */
+	private void selectLeftItem(int position) {
+		List<FirstLevelDeptByClinicBean> lists = leftListviewAdapter.getList();
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).isselect = (i == position);
+		}
+		selectedLeftPosition = position;
+		rightDeptid = lists.get(position).deptid;
+		leftListviewAdapter.setList(lists);
+		// The adapter is reattached so the new right list is displayed.
+		rightDataList = lists.get(position).depts;
+		rightListviewAdapter.setList(rightDataList);
+		right_ListView.setAdapter(rightListviewAdapter);
+	}
+
+	/**
+	 * Returns the position of the left entry with the given deptid, or 0 when it is not in the
+	 * loaded list.
+	 */
+	private int findLeftPosition(String deptid) {
+		if (leftList != null) {
+			for (int i = 0; i < leftList.size(); i++) {
+				if (deptid.equals(leftList.get(i).deptid)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
